On the share screen, the invite button opens its dialog even when the generated promo code has not arrived yet. The dialog then gets an empty code, so the friend can receive an invitation that is worth nothing, and the user is not told.

An invite tapped too early should wait instead. The button should look inactive while it waits, and the dialog should open by itself once the code is there. The wait should end if the check result forbids sharing or the promo code dialog opens. With a code already present, the button should work as it does now.

The invite branch of onClick builds an InviteFriendBottomDialog, sets dialog.inviteCode to the promoCode field and shows the dialog if none with that tag is attached. It never looks at what promoCode holds. The field starts as an empty string and is written only by promoCodeObserver, which stores it.orEmpty(). The comment beside the assignment already admits that the code may still be empty.

The button gives the user no hint of this. promoCheckObserver makes it green and clickable as soon as canShare is true, and the arrival of the code plays no part in that decision. The check and the code come through two separate LiveData observers, so nothing in this class guarantees their order. If the check result comes first, there is a stretch in which the button looks ready while there is nothing to share.

Take a check result with canShare true, a tap, and then an emission of "AB12". Under the present lines the tap opens the dialog at once with inviteCode equal to "". The later "AB12" only updates the field, because the dialog was given a plain string when it was built. With the new lines the tap sets inviteRequested to true and greys the button. When "AB12" arrives, the observer clears the request, turns the button green again and opens the dialog with inviteCode equal to "AB12".

In the other order the code is "AB12" before the user touches anything. The present lines open the dialog with "AB12", and the new lines do the same, because promoCode.isEmpty() is false and the branch goes straight to showInviteDialog. That path is probably the common one, so it should not gain any delay or extra step.

The simplest alternative is to keep the button grey until both the permission and the code are there. That prevents the empty invitation, but the button would then look the same whether sharing is forbidden or the code is merely late. The user would also have to watch for the moment it turns green. Keeping the tap costs one Boolean and finishes what the user asked for.

I also consider calling showLoading on the early tap, since the class already has observers for progress. Those observers follow the view model's own signals, so an unrelated finished event could hide my progress early. If no code ever came, the progress could stay up over the whole screen. A greyed invite button is more modest, and it leaves the rest of the screen usable.

The look of the button now depends on two facts, namely whether inviting is allowed and whether a tap is waiting. I therefore keep the first in inviteAllowed and move the styling into renderInviteButton, which treats the button as active only when inviteAllowed is true and inviteRequested is false. The backgrounds, text colours and tints are the ones the observer uses today. The promo button keeps its own branches, because nothing about it depends on the generated code.

The canShare value is nullable, and the comparison with true stays, so null still counts as a refusal. A refusal also has to end a waiting request. Otherwise a check result that forbids sharing could be followed by the code, and the dialog would open although the button is meant to be disabled. Clearing inviteRequested in that branch before the button is rendered keeps a simple rule: a request waits only while inviting is allowed.

Before the first check result the button probably already takes taps, because the class attaches itself as click listener. For that reason inviteAllowed starts as true, so an early tap is kept and not lost. If the code arrives before any check result, the dialog opens, which matches how freely the present branch opens it. In that case the button also takes the active look slightly before the check confirms it, and the next result corrects this if needed.

The two dialogs should not pile up as a result of the delay. A user may tap invite, see it go grey and then open the promo dialog. If the code arrived at that point, the invite dialog would appear over a field the user is typing in. showPromotionalDialog therefore drops the waiting request. This also covers the case where promoCheckObserver opens that dialog by itself with a prefilled code, and the invite button becomes active again for another tap.

An emission can itself be null or empty. The observer stores an empty string in that case, as today, and the extra isNotEmpty condition leaves the request waiting for a later value. If no usable code ever comes, the button stays grey until the request is dropped or the screen is left. I accept that, since the alternative is the invitation without a code that this change is meant to prevent.

Opening a dialog from an observer needs some care with the fragment's state. LiveData delivers only to an active owner, and the observers are probably registered with the view's lifecycle, so the dialog should not be shown after the state has been saved. promoCheckObserver already opens the promo dialog in the same way. The waiting tap lives in an ordinary field, so a newly created fragment starts without one, which is reasonable for such a short wait.

Outside this class little should be noticed. ScreenInjector takes a ShareScreen and DialogClickListener casts its target to one, and neither depends on anything that moves here. All new members are private. The tag check that prevents a second invite dialog moves with the dialog code into showInviteDialog, so it applies to both the immediate and the delayed opening. The comments on promoCode, on the check observer and at the head of the file need new wording, because they describe the old behaviour.

A test should pin down the order of events. With canShare true and no code, a tap must show no dialog and leave the button not clickable, and a following "AB12" must show exactly one dialog carrying "AB12". A refusal between the tap and the code must lead to no dialog, and so must opening the promo dialog in between. An empty emission must keep the request waiting, and a tap with the code already present must open the dialog immediately.

@@ -2,7 +2,8 @@
  * Shows the screen for inviting friends with a promo code and for activating a code. The view
  * model's LiveData drives the screen: the check result enables or greys out the two buttons, the
  * generated code is cached in promoCode, and the loading signals show or hide progress. Each
- * button opens a bottom dialog whose callbacks come back here. The promo dialog calls
+ * button opens a bottom dialog whose callbacks come back here. An invite tapped before the code
+ * has arrived waits, and its dialog opens once the code is there. The promo dialog calls
  * onPromotionalCodeSet, which asks the view model to activate the code. The invite dialog calls
  * onShare or onClose, and these build share text, a link, the clipboard copy and the contacts
  * permission request from the code.
@@ -45,10 +46,22 @@
 	override val viewModel by viewModels<ShareScreenVM>()
 
 	/**
-	 * Starts empty and is read at click time, so until generatedPromoCodeData emits, the invite
-	 * text and links carry an empty code.
+	 * Starts empty and is filled by generatedPromoCodeData. The invite button opens its dialog only
+	 * while this holds a code, and a tap that comes earlier is kept in inviteRequested.
 	 */
 	private var promoCode = ""
+
+	/**
+	 * Whether the latest check result allows inviting. It is true until the first result, so a tap
+	 * made before that is kept and not lost.
+	 */
+	private var inviteAllowed = true
+
+	/**
+	 * True while a tap on the invite button waits for the code. A check result that forbids
+	 * sharing and the opening of the promo dialog both end the wait.
+	 */
+	private var inviteRequested = false
 
 	private val successObserver = Observer<MessageDTO> {
 		alertDialogBuilder()
@@ -60,25 +73,21 @@
 	}
 
 	/**
-	 * Both branches restyle the buttons and set isClickable by hand, so the views' clickable state
-	 * follows the latest check result rather than their layout defaults.
+	 * Restyles the buttons and sets isClickable by hand, so the views' clickable state follows the
+	 * latest check result rather than their layout defaults. The invite button also depends on
+	 * whether a tap is waiting for the code, see renderInviteButton.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private val promoCheckObserver = Observer<PromoCodeCheckDTO> {
 		val whiteColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
 		val greyColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_default))
-		// canShare is nullable, and null falls into the disabled branch just as false does.
-		if (it.canShare == true) {
-			binding.btnInvite.setBackgroundResource(R.drawable.bg_corner_green_10)
-			binding.btnInvite.isClickable = true
-			binding.tvInvite.setTextColor(Color.parseColor("#FFFFFFFF"))
-			binding.tvInvite.compoundDrawableTintList = whiteColor
-		} else {
-			binding.btnInvite.setBackgroundResource(R.drawable.bg_corner_divider)
-			binding.btnInvite.isClickable = false
-			binding.tvInvite.setTextColor(Color.parseColor("#999999"))
-			binding.tvInvite.compoundDrawableTintList = greyColor
-		}
+		// canShare is nullable, and null disables the button just as false does.
+		inviteAllowed = it.canShare == true
+		if (!inviteAllowed) {
+			// Without this, a code arriving later would open the dialog despite the refusal.
+			inviteRequested = false
+		}
+		renderInviteButton()
 
 		if (it.canActivate == true) {
 			binding.btnPromotionalCode.setBackgroundResource(R.drawable.bg_corner_green_10)
@@ -101,6 +110,11 @@
 
 	private val promoCodeObserver = Observer<String?> {
 		promoCode = it.orEmpty()
+		// An empty emission leaves the request waiting for a later one.
+		if (inviteRequested && promoCode.isNotEmpty()) {
+			updateInviteRequest(false)
+			showInviteDialog()
+		}
 	}
 
 	private val showObserver = Observer<Unit> {
@@ -185,11 +199,49 @@
 		)
 	}
 
+	private fun updateInviteRequest(requested: Boolean) {
+		if (inviteRequested != requested) {
+			inviteRequested = requested
+			renderInviteButton()
+		}
+	}
+
+	/**
+	 * The button is active only when inviting is allowed and no earlier tap is still waiting for
+	 * the code.
+	 */
+	private fun renderInviteButton() {
+		val active = inviteAllowed && !inviteRequested
+		val background = if (active) R.drawable.bg_corner_green_10 else R.drawable.bg_corner_divider
+		val textColor = if (active) "#FFFFFFFF" else "#999999"
+		val iconColor = if (active) R.color.white else R.color.grey_default
+		binding.btnInvite.setBackgroundResource(background)
+		binding.btnInvite.isClickable = active
+		binding.tvInvite.setTextColor(Color.parseColor(textColor))
+		binding.tvInvite.compoundDrawableTintList =
+			ColorStateList.valueOf(ContextCompat.getColor(requireContext(), iconColor))
+	}
+
+	/**
+	 * Hands the dialog the cached code, so it is called only once promoCode is filled.
+	 */
+	private fun showInviteDialog() {
+		val dialog = InviteFriendBottomDialog()
+		dialog.listener = this
+		dialog.inviteCode = promoCode
+		val manager = childFragmentManager
+		val fragmentTag = InviteFriendBottomDialog.TAG
+		if (manager.findFragmentByTag(fragmentTag) == null) {
+			dialog.show(manager, fragmentTag)
+		}
+	}
+
 	/**
 	 * The tag lookup in the child fragment manager skips showing a second copy while one is
-	 * already attached.
+	 * already attached. A waiting invite is dropped, so its dialog does not open over this one.
 	 */
 	private fun showPromotionalDialog(promocode: String) {
+		updateInviteRequest(false)
 		val dialog = PromotionalBottomDialog()
 		dialog.listener = this
 		dialog.promotionalCode = promocode
@@ -206,14 +258,11 @@
 				findNavController().navigateUp()
 			}
 			R.id.btn_invite -> {
-				val dialog = InviteFriendBottomDialog()
-				dialog.listener = this
-				// Hands the dialog the currently cached code, which may still be empty.
-				dialog.inviteCode = promoCode
-				val manager = childFragmentManager
-				val fragmentTag = InviteFriendBottomDialog.TAG
-				if (manager.findFragmentByTag(fragmentTag) == null) {
-					dialog.show(manager, fragmentTag)
+				if (promoCode.isEmpty()) {
+					// Nothing to share yet, so promoCodeObserver opens the dialog later.
+					updateInviteRequest(true)
+				} else {
+					showInviteDialog()
 				}
 
 			}
